The machine details list adapter repeats a lot of itself. Every field write in the bind code casts the holder again, the date conversion helper chain is written out in full twice, and the three "show only when the flag holds, otherwise GONE" checks are each a four-line if/else. Creating a holder inflates the same order layout in two separate branches. All of this makes the row bindings hard to read and easy to get wrong when a field is added. Each row should bind the same fields, icons, visibility and tap behaviour as today, but with one place for each repeated rule.

The adapter shows one of three row layouts, chosen for the whole list by the type string. getItemViewType parses that string. onCreateViewHolder inflates listitem_machine_exception for 20, listitem_machine_line for 40, and listitem_machine_details for 10 and for every other code. onBindViewHolder clears the item click listener, then checks the holder's class and writes the model fields. The logic is sound. The trouble is how much of it is copied.

In the order branch, every one of roughly fifteen statements starts with ((MachineDetailsAdapter.MyViewHolder) holder). The exception and line branches do the same with their own holder classes. The type was already established in the instanceof check, so the repeats add nothing. They make each line so long that the field names, which are the part that matters, are hard to spot. They also invite a copy and paste slip. If a line in the exception branch were copied from the order branch and kept the wrong cast, it would only fail at run time with a ClassCastException.

There are smaller repeats too. HelperManager.getFormatHelper().dateToString(HelperManager.getFormatHelper().stringToDate(...)) appears for productionDate and for scheduledStartDate. The "VISIBLE when the condition holds, GONE otherwise" if/else is written three times: for iv_qz against jj_status, for ll_reason against a non-empty reason, and for tv_sign against model.sign. The group icon choice is a four-line if/else that picks between two resource ids. In onCreateViewHolder, the branch for 10 and the final else are identical, and each branch asks LayoutInflater.from(parent.getContext()) again.

My plan is to turn onBindViewHolder into a short dispatcher. It keeps the clearing of the click listener and the instanceof chain, and each branch calls a private method that takes the holder already typed: bindOrder, bindException and bindLine. Inside those methods the holder is a named parameter, so every write reads as orderHolder.tv_product.setText(model.product). The position is needed only by the order row's click listener, so only bindOrder takes it. Two small private helpers take the remaining repeats. formatDate wraps the parse and format pair. setShown takes a view and a boolean and applies VISIBLE or GONE. I looked at keeping one method and simply adding a local typed variable at the top of each branch. That removes the casts, but it leaves a single method of about eighty lines mixing three unrelated layouts. Separate methods make each layout's binding readable on its own. They also put the order-only click behaviour visibly in one place.

The clearing line holder.itemView.setOnClickListener(null) stays in onBindViewHolder, before the dispatch. It matters for every holder class, not just the order one, so it belongs there. The comment above it still holds: only the order path installs a new listener. I also keep the comment about the holder class being fixed by the view type next to the instanceof chain, because the chain is still the same.

In bindOrder, the tap listener keeps exactly the same body. It checks vehicleClickListener for null and reports the position passed to this bind. The anonymous class captures a method parameter instead of onBindViewHolder's parameter. The value is the same, and the existing code already relies on capturing an effectively final parameter, so nothing new is required of the language level. The icon becomes a single setImageResource call with a conditional between R.mipmap.img_group and R.mipmap.img_ungroup, still decided by "1".equals(cp_status). The badge becomes setShown(orderHolder.iv_qz, "1".equals(jj_status)). Both checks still compare only against "1". A null, empty or any other value still gives the ungrouped icon and a GONE badge, as the constructor's comment promises. I keep the comment saying cp_status belongs to the adapter. The note about GONE rather than INVISIBLE moves to setShown, because that is now where the choice is made for all three cases.

The reason block in bindException needs some care. Today the text of tv_reason is set only when the reason is non-null and non-empty. When it is empty, the block is hidden and the text is left as it was. I compute the condition once into a local boolean, pass it to setShown for ll_reason, and set the text only when it is true. The visible result is identical, including on a recycled holder that last showed a reason: the block goes GONE again and its stale text stays hidden under it. I keep the explanatory comment with the boolean.

Take two example rows in an adapter with setType("20"). For a model with reason "" the current code takes the else branch: ll_reason is GONE and tv_reason is untouched. Under the new lines hasReason is false, so setShown makes ll_reason GONE and the text is skipped, which is the same outcome. For a model with reason "换模", the current code makes ll_reason VISIBLE and writes "换模". The new code gives hasReason true, makes ll_reason VISIBLE and writes "换模". In both cases tv_code reads "异常编号" followed by the code and tv_shopOrder reads "关联工单" followed by the order, because those literals are carried over unchanged. The row has no click listener, because the listener cleared at the start of the bind is never replaced.

In onCreateViewHolder I get the inflater once and return early for 20 and 40. The line that inflates the order layout and returns a MyViewHolder is left last, so it covers 10 and every other code. With setType("30"), today the final else inflates listitem_machine_details and builds MyViewHolder. Under the new lines, 30 matches neither 20 nor 40 and reaches the same last return, so it still binds exactly like type 10. The existing comment says that any code other than 10, 20 or 40 falls back. I reword it to say that 10 and any code other than 20 or 40 get the order layout, so it describes the single path that now handles both. The holder local and the separate return at the end go away, and the @NonNull contract holds because every path returns a new holder.

For line rows, bindLine writes tv_itemDes, tv_item, tv_measurement and tv_numbers, and uses setShown(lineHolder.tv_sign, "1".equals(model.sign)). A sign of "1" shows the view. Null, "0" or anything else hides it, as before. I keep the statement order in each method close to the current order. Nothing reads the views in between, so the order has no visible effect anyway, but it keeps the new methods easy to compare with the old branches.

Nothing that callers use changes. The constructor with cp_status and jj_status, setType, setVehicleClickListener, setVehicleLongClickListener, the public holder classes and the two listener interfaces keep their names and signatures. MachineWorkFragment still builds the adapter, sets the type and attaches a click listener the same way. ExceptionAdapter still refers to MachineDetailsAdapter.VehicleClickListener. All the new methods are private. No layout, resource id, text literal or data format is touched.

A test should pin the behaviour the refactor must not change. For each of "10", "20", "40" and an unknown code such as "30", it should check which holder class onCreateViewHolder returns. For order rows it should check the icon under cp_status "1" and under null, and iv_qz visibility under jj_status "1" and "0". For exception rows it should check ll_reason visibility for null, empty and non-empty reasons, including a holder re-bound from a non-empty reason to an empty one. For line rows it should check tv_sign for "1" and for null. It should also check that only order rows end up with a click listener that reports the bound position. That last case is probably easiest to cover with a Robolectric-style view test against the real layouts.

@@ -78,23 +78,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Type codes map to layouts here. Any code other than 10, 20 or 40, such as 30, falls back
-        // to the order-details layout and MyViewHolder, and so binds exactly like type 10.
-        if (10 == viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_machine_details, parent, false);
-            holder = new MachineDetailsAdapter.MyViewHolder(v);
-        } else if (20 == viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_machine_exception, parent, false);
-            holder = new MachineDetailsAdapter.TwoViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Type codes map to layouts here. Type 10 and any code other than 20 or 40, such as 30,
+        // get the order-details layout and MyViewHolder, and so bind exactly alike.
+        if (20 == viewType) {
+            return new MachineDetailsAdapter.TwoViewHolder(inflater.inflate(R.layout.listitem_machine_exception, parent, false));
         } else if (40 == viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_machine_line, parent, false);
-            holder = new MachineDetailsAdapter.ThreeViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_machine_details, parent, false);
-            holder = new MachineDetailsAdapter.MyViewHolder(v);
-        }
-        return holder;
+            return new MachineDetailsAdapter.ThreeViewHolder(inflater.inflate(R.layout.listitem_machine_line, parent, false));
+        }
+        return new MachineDetailsAdapter.MyViewHolder(inflater.inflate(R.layout.listitem_machine_details, parent, false));
     }
 
     @Override
@@ -109,78 +101,95 @@
         // The holder's class was fixed by onCreateViewHolder from the view type, so this check
         // selects the same branch as the type code.
         if (holder instanceof MachineDetailsAdapter.MyViewHolder) {
-            ((MachineDetailsAdapter.MyViewHolder) holder).tv_jobNumber.setText("工单号" + model.jobNumber);
-            ((MachineDetailsAdapter.MyViewHolder) holder).tv_productId.setText(model.productId);
-            ((MachineDetailsAdapter.MyViewHolder) holder).tv_productionDate.setText("生产日期：" + HelperManager.getFormatHelper().dateToString(HelperManager.getFormatHelper().stringToDate(model.productionDate)));
-            ((MachineDetailsAdapter.MyViewHolder) holder).tv_product.setText(model.product);
-            ((MachineDetailsAdapter.MyViewHolder) holder).tv_planNum.setText(model.planNum);
-            ((MachineDetailsAdapter.MyViewHolder) holder).tv_finishNum.setText(model.finishNum);
-            ((MachineDetailsAdapter.MyViewHolder) holder).tv_completionRate.setText(model.completionRate + "%");
-            ((MachineDetailsAdapter.MyViewHolder) holder).tv_status.setText(model.soStatus);
-
-            ((MachineDetailsAdapter.MyViewHolder) holder).tv_qualified.setText(model.qualificationRate + "%");
-
-            //单击事件，在这里创建方法，并重写
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap reports the position that was passed to this bind, and nothing is
-                    // sent until setVehicleClickListener supplies a listener.
-                    if (vehicleClickListener != null)
-                        vehicleClickListener.onClick(position);
-                }
-            });
-
-            // cp_status belongs to the adapter rather than to each model, so every order row shows
-            // the same grouped or ungrouped icon.
-            if ("1".equals(cp_status)) {
-                ((MachineDetailsAdapter.MyViewHolder) holder).iv.setImageResource(R.mipmap.img_group);
-            } else {
-                ((MachineDetailsAdapter.MyViewHolder) holder).iv.setImageResource(R.mipmap.img_ungroup);
+            bindOrder((MachineDetailsAdapter.MyViewHolder) holder, model, position);
+        } else if (holder instanceof MachineDetailsAdapter.TwoViewHolder) {
+            bindException((MachineDetailsAdapter.TwoViewHolder) holder, model);
+        } else if (holder instanceof MachineDetailsAdapter.ThreeViewHolder) {
+            bindLine((MachineDetailsAdapter.ThreeViewHolder) holder, model);
+        }
+    }
+
+    /**
+     * Writes an order row and is the only bind that makes a row report taps.
+     */
+    private void bindOrder(MachineDetailsAdapter.MyViewHolder orderHolder, MachineDetailsModel model, int position) {
+        orderHolder.tv_jobNumber.setText("工单号" + model.jobNumber);
+        orderHolder.tv_productId.setText(model.productId);
+        orderHolder.tv_productionDate.setText("生产日期：" + formatDate(model.productionDate));
+        orderHolder.tv_product.setText(model.product);
+        orderHolder.tv_planNum.setText(model.planNum);
+        orderHolder.tv_finishNum.setText(model.finishNum);
+        orderHolder.tv_completionRate.setText(model.completionRate + "%");
+        orderHolder.tv_status.setText(model.soStatus);
+
+        orderHolder.tv_qualified.setText(model.qualificationRate + "%");
+
+        //单击事件，在这里创建方法，并重写
+        orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap reports the position that was passed to this bind, and nothing is
+                // sent until setVehicleClickListener supplies a listener.
+                if (vehicleClickListener != null)
+                    vehicleClickListener.onClick(position);
             }
-
-            // GONE rather than INVISIBLE, so the badge takes no room in the row when jj_status is
-            // not "1".
-            if ("1".equals(jj_status)) {
-                ((MachineDetailsAdapter.MyViewHolder) holder).iv_qz.setVisibility(View.VISIBLE);
-            } else {
-                ((MachineDetailsAdapter.MyViewHolder) holder).iv_qz.setVisibility(View.GONE);
-            }
-        } else if (holder instanceof MachineDetailsAdapter.TwoViewHolder) {
-            ((MachineDetailsAdapter.TwoViewHolder) holder).tv_code.setText("异常编号" + model.code);
-            ((MachineDetailsAdapter.TwoViewHolder) holder).tv_shopOrder.setText("关联工单" + model.shopOrder);
-            ((MachineDetailsAdapter.TwoViewHolder) holder).tv_scheduledStartDate.setText(HelperManager.getFormatHelper().dateToString(HelperManager.getFormatHelper().stringToDate(model.scheduledStartDate)));
-            ((MachineDetailsAdapter.TwoViewHolder) holder).tv_type.setText(model.type);
-            ((MachineDetailsAdapter.TwoViewHolder) holder).tv_department.setText(model.department);
-            ((MachineDetailsAdapter.TwoViewHolder) holder).tv_dealPeople.setText(model.dealPeople);
-            ((MachineDetailsAdapter.TwoViewHolder) holder).tv_dealPhone.setText(model.dealPhone);
-            ((MachineDetailsAdapter.TwoViewHolder) holder).tv_hour.setText(model.hour);
-
-            // The reason block appears only for a non-null, non-empty reason. The else branch
-            // hides it again on a recycled holder that last showed a reason.
-            if (model.reason != null && !model.reason.equals("")) {
-                ((MachineDetailsAdapter.TwoViewHolder) holder).ll_reason.setVisibility(View.VISIBLE);
-                ((MachineDetailsAdapter.TwoViewHolder) holder).tv_reason.setText(model.reason);
-            } else {
-                ((MachineDetailsAdapter.TwoViewHolder) holder).ll_reason.setVisibility(View.GONE);
-            }
-
-        } else if (holder instanceof MachineDetailsAdapter.ThreeViewHolder) {
-            ((MachineDetailsAdapter.ThreeViewHolder) holder).tv_itemDes.setText(model.itemDes);
-            ((MachineDetailsAdapter.ThreeViewHolder) holder).tv_item.setText(model.item);
-            // The sign view is shown only when sign is exactly "1"; null or any other value hides
-            // it.
-            if ("1".equals(model.sign)) {
-                ((MachineDetailsAdapter.ThreeViewHolder) holder).tv_sign.setVisibility(View.VISIBLE);
-            } else {
-                ((MachineDetailsAdapter.ThreeViewHolder) holder).tv_sign.setVisibility(View.GONE);
-            }
-
-            ((MachineDetailsAdapter.ThreeViewHolder) holder).tv_measurement.setText(model.measurement);
-            ((MachineDetailsAdapter.ThreeViewHolder) holder).tv_numbers.setText(model.numbers);
-        }
-
-
+        });
+
+        // cp_status belongs to the adapter rather than to each model, so every order row shows
+        // the same grouped or ungrouped icon.
+        orderHolder.iv.setImageResource("1".equals(cp_status) ? R.mipmap.img_group : R.mipmap.img_ungroup);
+
+        setShown(orderHolder.iv_qz, "1".equals(jj_status));
+    }
+
+    /**
+     * Writes an exception row.
+     */
+    private void bindException(MachineDetailsAdapter.TwoViewHolder exceptionHolder, MachineDetailsModel model) {
+        exceptionHolder.tv_code.setText("异常编号" + model.code);
+        exceptionHolder.tv_shopOrder.setText("关联工单" + model.shopOrder);
+        exceptionHolder.tv_scheduledStartDate.setText(formatDate(model.scheduledStartDate));
+        exceptionHolder.tv_type.setText(model.type);
+        exceptionHolder.tv_department.setText(model.department);
+        exceptionHolder.tv_dealPeople.setText(model.dealPeople);
+        exceptionHolder.tv_dealPhone.setText(model.dealPhone);
+        exceptionHolder.tv_hour.setText(model.hour);
+
+        // The reason block appears only for a non-null, non-empty reason, and is hidden again on
+        // a recycled holder that last showed a reason.
+        boolean hasReason = model.reason != null && !model.reason.equals("");
+        setShown(exceptionHolder.ll_reason, hasReason);
+        if (hasReason) {
+            exceptionHolder.tv_reason.setText(model.reason);
+        }
+    }
+
+    /**
+     * Writes a line row; the sign view is shown only when sign is exactly "1", and null or any
+     * other value hides it.
+     */
+    private void bindLine(MachineDetailsAdapter.ThreeViewHolder lineHolder, MachineDetailsModel model) {
+        lineHolder.tv_itemDes.setText(model.itemDes);
+        lineHolder.tv_item.setText(model.item);
+        setShown(lineHolder.tv_sign, "1".equals(model.sign));
+
+        lineHolder.tv_measurement.setText(model.measurement);
+        lineHolder.tv_numbers.setText(model.numbers);
+    }
+
+    /**
+     * Parses a date string from the model and formats it back for display.
+     */
+    private String formatDate(String date) {
+        return HelperManager.getFormatHelper().dateToString(HelperManager.getFormatHelper().stringToDate(date));
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise it uses GONE rather than INVISIBLE, so
+     * the hidden view takes no room in the row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setVehicleLongClickListener(VehicleLongClickListener vehicleLongClickListener) {
